A check that is cut short by a failed JUnit assumption (for example `Assume.assumeTrue`) is graded as passed and earns its full points. Nothing in its body was verified, yet the report lists it under passed checks. Such a check should score zero and appear among the failed checks, with the assumption's message as the reason, so the totals reflect only checks that actually completed.

`grade` decides a check passed when two things hold: no entry for its method name is left in `failureOf`, and its name is in `ran`. `ran` is filled by the listener's `testFinished`, and `failureOf` is built from `Result.getFailures()`. JUnit 4 treats a violated assumption specially. It calls `testAssumptionFailure` on the listener, then still calls `testFinished`, and it does not put the event into the result's failure list. A check that stops on an assumption therefore shows up in `ran` and is absent from `failureOf`, so it lands in the passed branch.

Take a check with `nPoints` 3 whose body starts with `Assume.assumeTrue(false)`. Today the report prints "[3/3] name" under passed checks, and both `nPassed` and `points` grow. After the fix it prints "[0/3] name: assumption failed: " followed by the exception's message under failed checks. `totalPoints` still counts the 3, and the "Checks passed" line drops by one.

The information is only available through the listener, so I override `testAssumptionFailure` in the same anonymous `RunListener` and record each `Failure` by method name in a `LinkedHashMap`. That map type is already imported, and it is declared final like `ran`. I keep the whole `Failure` rather than just the name so the reason can quote its message. Checking `ran` alone cannot help, because `testFinished` fires for skipped tests as well. Deriving skips from the result would not work either, since `Result` only counts assumption failures and does not keep them.

In the loop, a check now passes only if there is no failure, no recorded assumption failure, and it finished. The reason chain keeps its current order. A real failure still wins, so a test that trips an assumption and then has an `@After` error is reported by that error. The assumption reason comes next, and "not run" is last. Ignored tests never reach `testFinished` or `testAssumptionFailure`, so they keep the "not run" reason. An assumption failing in a `@BeforeClass` arrives with a class-level description, so its key is probably a null method name. That is harmless in a map, and the individual checks never finish, so they stay "not run" as today. Assumption failures are not added to the trailing list of untagged failures, because that list comes only from `failureOf`. The Javadoc sentence saying a check passes when it ran and did not fail becomes incomplete, so I extend it to mention skipping by a failed assumption.

A test in the style of the existing grading tests should pin this down. It needs a sample checker with one tagged method that calls `Assume.assumeTrue(false)` and one that passes. The assertions are that the skipped one appears as "[0/n] name: assumption failed:" in the failed section and that the points line excludes its `nPoints`. Current expectations for checkers without assumptions stay unchanged, because their inputs never reach the new branch.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Runs the JUnit 4 tests of the checker class. Every public method tagged with SpecCheckTest is
-	 * a check worth its nPoints, and it passes only when JUnit ran it and it did not fail.
+	 * a check worth its nPoints, and it passes only when JUnit ran it and it neither failed nor was
+	 * skipped by a failed assumption.
 	 * 
 	 * @param checker the class holding the checks
 	 * @return the report: the failed checks in order with their reasons, the passed checks, and
@@ -40,11 +41,18 @@
 	 */
 	public static String grade(Class<?> checker) {
 		final Set<String> ran = new HashSet<String>();
+		// JUnit reports violated assumptions only to listeners, never in the result's failures.
+		final Map<String, Failure> skippedOf = new LinkedHashMap<String, Failure>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
 			public void testFinished(Description description) {
 				ran.add(description.getMethodName());
+			}
+
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				skippedOf.put(failure.getDescription().getMethodName(), failure);
 			}
 		});
 		List<Failure> failures = core.run(checker).getFailures();
@@ -70,8 +78,9 @@
 		for (Method m : checks) {
 			SpecCheckTest check = m.getAnnotation(SpecCheckTest.class);
 			Failure f = failureOf.remove(m.getName());
+			Failure skip = skippedOf.get(m.getName());
 			totalPoints += check.nPoints();
-			if (f == null && ran.contains(m.getName())) {
+			if (f == null && skip == null && ran.contains(m.getName())) {
 				nPassed++;
 				points += check.nPoints();
 				passed.append(String.format("[%d/%d] %s%n", check.nPoints(), check.nPoints(), m.getName()));
@@ -81,6 +90,8 @@
 					reason = f.getMessage();
 				} else if (f != null) {
 					reason = (check.msg().trim() + " " + f.getException()).trim();
+				} else if (skip != null) {
+					reason = "assumption failed: " + skip.getMessage();
 				}
 				failed.append(String.format("[0/%d] %s: %s%n", check.nPoints(), m.getName(), reason));
 			}
